The troubleshooting click handler on the soft token login screen always shows one fixed dialog: the soft token troubleshooting title and body, tagged with the commercial soft token troubleshooting overlay screen record. A screen that wants the same behaviour (hide the keyboard, log the tap, show an info dialog) with different help text, or under a different analytics screen, has to copy the whole handler. The handler should accept its title, body and screen record when it is created. Creating it with only the fragment must keep today's dialog and analytics exactly as they are.

Today the listener holds one thing, the fragment. Everything else it needs is fixed inside `onClick`. It hides the native keyboard and logs a fixed event name. It then builds an `NGAAlertDialog` of type `INFO` from four values read into locals: `R.string.soft_token_troubleshooting_title`, `R.string.soft_token_troubleshooting_body`, `R.string.empty_string` and `AnalyticsScreens.EventRecord.COMMERCIAL_SOFT_TOKEN_TROUBLESHOOT_OVERLAY`. Those locals, together with the `INFO` dialog type, are the only thing that decides what the user sees and which screen the overlay reports as. None of them can be supplied from outside.

That is the gap. The click flow itself is generic for a login help button. The content is not: a variant of the soft token screen with different help copy cannot reuse the handler. Because the values are already pulled into named locals just before the dialog is built, they are clearly the seams to open up. The rest of the method can stay as it is.

I want the content to be fixed when the listener is constructed, not passed per click. `View.OnClickListener` only receives the view, so construction is the only place a caller can provide it. I will keep the title resource id, the body resource id and the screen record in public final fields next to `fragment`, in the same style. A setter approach would make the listener mutable after it is attached to a view, and nothing here needs that.

For compatibility, the existing one-argument constructor stays. It will delegate to a new four-argument constructor and pass the current title, body and overlay record. The shared state checks that sit in the constructor today move into the full constructor unchanged. Every instance still runs them exactly once, whichever constructor is used. The static fields `counter`, `flag`, `offset` and `modulus` keep their declarations and meaning.

I am not opening up two other things. The button text stays `R.string.empty_string`, and the dialog type stays `INFO`. The task is about the help content and the screen it reports as. A troubleshooting overlay with no action button and an info style is part of what this handler is. The logged event name also stays exactly as it is, because analytics dashboards may group on it. I will not touch the string argument or the way it is passed to `EventLogger.logEventName`.

There is one edge case in the new constructor: a caller passing a null screen record. The dialog constructor probably expects a real record, and null would most likely surface only when the user taps, far from the mistake. So the constructor falls back to `COMMERCIAL_SOFT_TOKEN_TROUBLESHOOT_OVERLAY`, the same record the old path always used. I leave the resource ids as given. An int cannot be null, and guessing whether some id is "unset" would be worse than passing it through.

Two examples. Today, `new SoftTokenFragment$4(fragment)` followed by a click shows a dialog built from `soft_token_troubleshooting_title`, `soft_token_troubleshooting_body`, `empty_string` and the overlay record. Under the new lines the same call delegates with those same three values, and `onClick` reads the fields, so the dialog is built from identical arguments. Now take `new SoftTokenFragment$4(fragment, someTitle, someBody, null)`. The click hides the keyboard and logs the same event. It then shows an info dialog with `someTitle` and `someBody`, the empty button text, and the overlay record, because of the null fallback. Before this change that call did not compile.

The class Javadoc currently says the handler shows "the soft token troubleshooting dialog". After the change that is only the default, so the comment needs updating to say the content is configurable and defaults to the troubleshooting text. Inside `onClick` I keep the local variable names and only change where they get their values. That keeps the method's shape and the dialog constructor call identical, and the difference stays easy to read. No new imports are needed, since `R` and `AnalyticsScreens` are already imported.

A test should pin down three things. First, the one-argument constructor yields fields equal to the troubleshooting title, body and overlay record, so existing callers keep their dialog. Second, the four-argument constructor stores the given ids and record as they are. Third, passing a null record leaves `screenRecord` equal to the overlay record. Constructing through either path must leave the static `counter` and `flag` in the same state as constructing through the old constructor does today. That shows the shared checks still run exactly once per instance.

@@ -11,11 +11,20 @@
 import co.uk.dalrenor.nga.library.dialog.NGAAlertDialog;
 
 /**
- * Click handler that hides the keyboard and shows the soft token troubleshooting dialog.
+ * Click handler that hides the keyboard and shows an informational troubleshooting dialog.
+ * By default the dialog shows the soft token troubleshooting title and body and is tracked as
+ * the commercial soft token troubleshooting overlay; other screens may supply their own
+ * title, body and screen record through the full constructor.
  */
 public class SoftTokenFragment$4 implements View.OnClickListener
 {
     public final SoftTokenFragment fragment;
+    // String resource used as the dialog title.
+    public final int titleResId;
+    // String resource used as the dialog body.
+    public final int bodyResId;
+    // Screen record the dialog is tracked as.
+    public final AnalyticsScreens.EventRecord screenRecord;
     // State shared by the self-checks performed in the methods below.
     public static int counter = 90;
     public static int flag = 0;
@@ -23,8 +32,19 @@
     public static int modulus = 2;
 
     public SoftTokenFragment$4(final SoftTokenFragment softTokenFragment) {
+        this(softTokenFragment, R.string.soft_token_troubleshooting_title, R.string.soft_token_troubleshooting_body,
+                AnalyticsScreens.EventRecord.COMMERCIAL_SOFT_TOKEN_TROUBLESHOOT_OVERLAY);
+    }
+
+    public SoftTokenFragment$4(final SoftTokenFragment softTokenFragment, final int titleResId, final int bodyResId,
+                               final AnalyticsScreens.EventRecord screenRecord) {
         super();
         this.fragment = softTokenFragment;
+        this.titleResId = titleResId;
+        this.bodyResId = bodyResId;
+        this.screenRecord = screenRecord != null
+                ? screenRecord
+                : AnalyticsScreens.EventRecord.COMMERCIAL_SOFT_TOKEN_TROUBLESHOOT_OVERLAY;
         if ((returnsTwentyEight() + offset) * returnsTwentyEight() % modulus != flag) {
             flag = 27;
             if ((counter + offset) * counter % modulus != flag) {
@@ -52,10 +72,10 @@
         EventLogger.logEventName(StringCipher.decode("gWOaU^]XN[]FVHVPKDL", '\u0087', '\u0001'));
         final NGAActivity ngaActivity = this.fragment.getNGAActivity();
         final NGAAlertDialog.DialogType info = NGAAlertDialog.DialogType.INFO;
-        int soft_token_troubleshooting_title = R.string.soft_token_troubleshooting_title;
-        int soft_token_troubleshooting_body = R.string.soft_token_troubleshooting_body;
+        int soft_token_troubleshooting_title = this.titleResId;
+        int soft_token_troubleshooting_body = this.bodyResId;
         int empty_string = R.string.empty_string;
-        AnalyticsScreens.EventRecord NoticeChargeKind = AnalyticsScreens.EventRecord.COMMERCIAL_SOFT_TOKEN_TROUBLESHOOT_OVERLAY;
+        AnalyticsScreens.EventRecord NoticeChargeKind = this.screenRecord;
 
         while(true) {
             if ((3 + 3 * 3) % 2 + 1 == 1)
